Head-profile requests that wait on a download can be spoiled by unrelated calls. The device id and the requested profile ids are shared by the whole manager, so asking for headphone data, or for head profiles that are already on disk, while an earlier head-profile request is still downloading makes the earlier caller's result be judged against the wrong device or the wrong ids. Calls answered from disk should leave a waiting request alone, and each should get exactly the profiles it asked for, even when calls overlap. When two requests both need the cloud, the later may still take over, as today.

The trouble sits in three fields: userId, profileIds and headProfiles. Every getHeadphoneData and getHeadProfileData call that passes its checks overwrites userId, every getHeadProfileData call refills profileIds, and every loadHeadProfiles call clears and refills headProfiles. That is harmless while one call finishes before the next begins. It stops being harmless once a call has to wait, because the cloud callback calls loadHeadProfiles again when the download comes back, and by then the fields describe whichever call ran last.

The simplest case is a head-profile request for device "A" with ids [g1] whose profile is not on disk. The listener is queued and the download starts. Before it finishes, the app asks for headphone data for device "B". The assignment in getHeadphoneData turns userId into "B". When the g1 file arrives, loadHeadProfiles finds it, hashes it and calls loadHprrData with "B" instead of "A". Unless "B" happens to own the same record, the lookup gives null, the entry is marked as needing a download, and the method returns true for a profile that has just arrived.

The second case needs no headphone call at all. Again [g1] is downloading, and now a second getHeadProfileData call asks for [g2], which is on disk with a stored record. The present lines clear profileIds, fill it with [g2], rebuild headProfiles with the g2 entry and answer the second listener correctly. When g1 arrives, loadHeadProfiles still compares against [g2], keeps only g2 and returns false, since g2 is current. The callback then probably answers the first listener with g2, which that caller never asked for.

There is also a plain threading hazard. The lists are ordinary ArrayList objects changed in place, while the calls and the cloud callback may well run on different threads. One thread can clear headProfiles while another walks it to build an answer. Two calls that are both answerable from disk can therefore mix their entries or fail in the middle of the walk, although neither of them needs anything shared.

What all these cases have in common is that the shared state is needed only between the start of a head-profile download and its return. A call that can answer from disk has everything it needs in its own arguments. So I separate reading the cluster file from storing the result. readHeadProfiles takes the user id and the requested ids as parameters and returns a new list, and getHeadProfileData works on that list. Only when something is missing, or the cluster file itself is absent, does it store anything on the manager.

With the first example, getHeadphoneData now keeps the id in a local variable called userId, which its cache lookup and fetchHeadphoneProfile go on using under the same name. pendingUserId stays "A", so the lookup for g1 uses "A" and finds the record if it was saved under that id. With the second example, the [g2] call gets its own list holding the g2 entry, findFirstMissing returns null, and the listener is answered while profileIds still holds [g1]. When g1 arrives, loadHeadProfiles matches g1.

I considered keeping the fields as they are and putting one lock around both entry points. That would stop the lists from being changed under a reader, but not the real fault: the download finishes long after the entry point has returned, so a later call would still replace the ids under a perfectly good lock. Holding a lock until the download returns would be worse, since callers would block on the network.

The other tempting route is a request object attached to each listener, so that even two waiting downloads stay apart. That needs the callback to know which request it is answering, and today it goes through one shared set of listeners and one loadHeadProfiles call with a path and a cluster id. It also clears that set once it has answered everybody, so slipping a follow-up request in from a wrapped listener would probably be lost or break the iteration. I leave that limit in place: of two requests that both need the cloud, the later one still takes the waiting slot.

loadHeadProfiles keeps its signature and its meaning for the callback, which passes a path, a cluster id and -1 for the version. It now reads pendingUserId and profileIds, stores the new list in headProfiles and reports whether any entry is missing. headProfiles and profileIds keep their names, types and package visibility, because code beside this class may read them. What differs is that the lists are replaced rather than refilled, so a reader that already holds one keeps a stable list.

The three values have to change together, or the callback could pair one request's device with another's ids. A small pendingLock covers both the storing and the reload. The reload holds it while it parses and hashes, so a request that arrives in the middle waits and then stores its own entries last, instead of having them overwritten by the older reload. I mark the two lists volatile as well, for readers that do not take the lock.

Lock order deserves care, since the callback synchronizes on dataListeners and might call loadHeadProfiles from inside that block. awaitCloud therefore finishes with pendingLock before it takes the dataListeners monitor and never nests the two. No listener is called while pendingLock is held either, so an application callback that immediately makes another request cannot get stuck on it.

The matching rules stay the same. An entry needs a rate of 48000 and an rrGen among the requested ids, and the separate test for an empty id list goes away only because contains on an empty list is already false. For rates 48000, 44100, 48000 with rrGens g1, g2, g3 and requested [g1, g2], only the first entry is kept before and after. A present file without a record and an absent file both end as needing a download, and one that matches nothing still gives success with an empty list.

One detail changes when the cluster file is missing. The present branch leaves whatever entries an earlier call put into headProfiles. Now an empty list is stored along with the new id and ids, since no entry of this request is known until the cluster arrives. The reload fills it afterwards. The cloud calls receive the same arguments as before, and only the first missing profile is requested directly.

A test should pin the overlap rather than the happy path. It starts a head-profile request for "A" and [g1] with no file, then makes a headphone request for "B" and a cached head-profile request for [g2], and then puts the g1 file and its record for "A" in place and calls loadHeadProfiles. The result should be false with only g1 in headProfiles, and the [g2] listener should have received only g2. A second case with an absent cluster file should check that the listener is queued and the pending ids are the new ones.

@@ -3,9 +3,10 @@
  * disk when a stored record matches their MD5 hash, and otherwise queuing the caller's listener
  * and starting a cloud fetch. getHeadphoneData checks login, server URL and format, then hands off
  * to DeviceDataSyncer with cloudDataListener; getHeadProfileData checks the user and cluster, then
- * uses loadHeadProfiles to decide which profiles are missing and asks CloudApiClient, with
- * cloudHpcListener, to fetch them. init must supply a context first, and both entry points write
- * the shared userId field that loadHeadProfiles reads.
+ * reads the cluster file to decide which profiles are missing and asks CloudApiClient, with
+ * cloudHpcListener, to fetch them. init must supply a context first. A call answered from disk
+ * keeps its state to itself; only a head-profile call that goes to the cloud stores its device
+ * id, requested ids and entries, for loadHeadProfiles to work from when the download is back.
  */
 package com.fennolor.xfial;
 
@@ -43,24 +44,30 @@
     final Set<OnGetDataCompleteListener> dataListeners =
             Collections.synchronizedSet(new HashSet<OnGetDataCompleteListener>());
     /**
-     * Entries built by the latest loadHeadProfiles call.
-     */
-    List<HeadProfileEntry> headProfiles = new ArrayList<>();
-    /**
-     * Requested ids from the latest getHeadProfileData call; loadHeadProfiles matches them against
-     * rrGen values.
-     */
-    List<String> profileIds = new ArrayList<>();
+     * Entries of the pending head-profile request, renewed by each loadHeadProfiles call. The list
+     * is replaced as a whole, so a reader that holds one never sees it change.
+     */
+    volatile List<HeadProfileEntry> headProfiles = new ArrayList<>();
+    /**
+     * Requested ids of the pending head-profile request, the latest one that went to the cloud;
+     * loadHeadProfiles matches them against rrGen values. Replaced as a whole, like headProfiles.
+     */
+    volatile List<String> profileIds = new ArrayList<>();
     /**
      * Listeners of getHeadphoneData calls that wait on a DeviceDataSyncer fetch.
      */
     final Set<OnGetDataCompleteListener> headphoneListeners =
             Collections.synchronizedSet(new HashSet<OnGetDataCompleteListener>());
     /**
-     * Device id, or the product auth id when none is given; each getHeadphoneData and
-     * getHeadProfileData call overwrites it, and hash-record lookups are keyed on it.
-     */
-    private String userId = null;
+     * Device id of the pending head-profile request, or the product auth id when none was given;
+     * loadHeadProfiles keys its hash-record lookups on it. Guarded by pendingLock.
+     */
+    private String pendingUserId = null;
+    /**
+     * Keeps pendingUserId, profileIds and headProfiles in step. Never held while taking the
+     * dataListeners monitor or calling a listener.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Registered with CloudApiClient with cloudData true, so it is notified for API ids 3 and 4.
      */
@@ -97,14 +104,28 @@
     }
 
     /**
+     * Reads the cluster file for the pending head-profile request, stores the entries in
+     * headProfiles and returns true if any of them needs a download. The lock is held throughout,
+     * so a request that arrives meanwhile stores its own entries afterwards and keeps them.
+     */
+    boolean loadHeadProfiles(Context context, String path, String clusterId, int version) {
+        synchronized (pendingLock) {
+            List<HeadProfileEntry> entries = readHeadProfiles(
+                    context, path, clusterId, version, pendingUserId, profileIds);
+            headProfiles = entries;
+            return null != findFirstMissing(entries);
+        }
+    }
+
+    /**
      * Asks MRRParser for the entry count in info[0], sizes four parallel arrays to it, then fills
-     * them. An entry is kept only at 48000 Hz, when requested ids exist, and when its rrGen is
-     * among them; for example rates 48000, 44100, 48000 with rrGens g1, g2, g3 and requested [g1,
-     * g2] keep only the first. A kept entry needs a download when its file is missing or the
-     * file's MD5 has no stored record for userId, and the method returns true if any kept entry
-     * does. The path uses this.context, the record lookup the passed context.
-     */
-    boolean loadHeadProfiles(Context context, String path, String clusterId, int version) {
+     * them. An entry is kept only at 48000 Hz and when its rrGen is among requestedIds; for
+     * example rates 48000, 44100, 48000 with rrGens g1, g2, g3 and requested [g1, g2] keep only
+     * the first. The path uses this.context, the record lookup the passed context. Works on its
+     * arguments alone and stores nothing in the manager.
+     */
+    private List<HeadProfileEntry> readHeadProfiles(Context context, String path, String clusterId, int version,
+                                                    String userId, List<String> requestedIds) {
         int[] info = new int[1];
         MRRParser.getNumOfMHeadProfileIds(path, info);
 
@@ -113,41 +134,55 @@
         String[] rrGens = new String[info[0]];  // RR generation
         int[] sampleRates = new int[info[0]];   // Sample Rate
 
-        // Cleared before parsing, so a call that keeps nothing leaves an empty list.
-        headProfiles.clear();
+        // A fresh list per call, so a call that keeps nothing returns an empty one.
+        List<HeadProfileEntry> entries = new ArrayList<>();
         MRRParser.enumHeadProfileIds(path, profileIds, profileNames, rrGens, sampleRates, info);
 
-        boolean needDownload = false;
-
         for (int i = 0; i < info[0]; i++) {
-            if ((sampleRates[i] != 48000) || this.profileIds.isEmpty()) {
+            if ((sampleRates[i] != 48000) || !requestedIds.contains(rrGens[i])) {
                 continue;
             }
 
-            if (this.profileIds.contains(rrGens[i])) {
-                String hprrPath = DeviceDataFactory.getHeadProfilePath(this.context, profileIds[i], false, true);
-                HeadProfileEntry headProfileEntry = new HeadProfileEntry(
-                        clusterId, profileIds[i], profileNames[i], rrGens[i], sampleRates[i], hprrPath, version);
-
-                File file = new File(headProfileEntry.getFilePath());
-                if (file.exists()) {
-                    String hash = MiscUtils.md5OfFile(file);
-                    String updateToDate = PrefsHelper.loadHprrData(context, userId, hash);
-                    if (null != updateToDate) {
-                        headProfileEntry.setHash(updateToDate);
-                        headProfileEntry.setNeedsDownload(false);
-                    } else {
-                        headProfileEntry.setNeedsDownload(true);
-                        needDownload = true;
-                    }
-                } else {
-                    headProfileEntry.setNeedsDownload(true);
-                    needDownload = true;
-                }
-                headProfiles.add(headProfileEntry);
-            }
-        }
-        return  needDownload;
+            String hprrPath = DeviceDataFactory.getHeadProfilePath(this.context, profileIds[i], false, true);
+            HeadProfileEntry headProfileEntry = new HeadProfileEntry(
+                    clusterId, profileIds[i], profileNames[i], rrGens[i], sampleRates[i], hprrPath, version);
+            updateDownloadState(context, userId, headProfileEntry);
+            entries.add(headProfileEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * An entry needs a download when its file is missing or the file's MD5 has no stored record
+     * for userId; otherwise the record becomes the entry's hash.
+     */
+    private void updateDownloadState(Context context, String userId, HeadProfileEntry entry) {
+        String updateToDate = null;
+
+        File file = new File(entry.getFilePath());
+        if (file.exists()) {
+            String hash = MiscUtils.md5OfFile(file);
+            updateToDate = PrefsHelper.loadHprrData(context, userId, hash);
+        }
+
+        if (null != updateToDate) {
+            entry.setHash(updateToDate);
+            entry.setNeedsDownload(false);
+        } else {
+            entry.setNeedsDownload(true);
+        }
+    }
+
+    /**
+     * Returns the first entry that needs a download, or null when all of them are current.
+     */
+    private HeadProfileEntry findFirstMissing(List<HeadProfileEntry> entries) {
+        for (HeadProfileEntry entry : entries) {
+            if (entry.needsDownload()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,8 +240,9 @@
         SXFIHeadphoneInfo mHeadphoneInfo = accountMgr.getHeadphoneById(sxfiProductId);
         String hprrPath = DeviceDataFactory.getHeadphoneCompensationPath(context, 48000, sxfiProductId, hpCompFormat, true);
 
-        // A null device id falls back to the product auth id.
-        userId = sxfiDeviceId == null ? accountMgr.getProductAuthId() : sxfiDeviceId;
+        // A null device id falls back to the product auth id. Kept local, because a head-profile
+        // download may be pending for another device.
+        String userId = sxfiDeviceId == null ? accountMgr.getProductAuthId() : sxfiDeviceId;
 
         if (null != mHeadphoneInfo) {
             switch (hpCompFormat) {
@@ -268,8 +304,10 @@
     /**
      * Needs init, user info, a server URL, a master cluster id and a non-empty id list, answering
      * each missing one through dataListener. If the cluster file is absent the whole cluster is
-     * fetched with performGetHPCData; if present, loadHeadProfiles decides whether every matching
-     * profile is current, and then the list is returned at once, empty when nothing matched.
+     * fetched with performGetHPCData; if present and every matching profile is current, the list
+     * is returned at once, empty when nothing matched, and a request still waiting on the cloud is
+     * left untouched. A call that has to go to the cloud becomes the pending request and replaces
+     * the one before it.
      */
     public void getHeadProfileData(String sxfiDeviceId, List<String> headProfileIds, int sxfiHeadphoneVersion, OnGetDataCompleteListener dataListener) {
 
@@ -306,52 +344,30 @@
 
         BaseSXFIAccountManager accountMgr = BaseSXFIAccountManager.getInstance();
 
-        userId = sxfiDeviceId == null ? accountMgr.getProductAuthId() : sxfiDeviceId;
-
-        // Replaces the requested ids before loadHeadProfiles reads them.
-        profileIds.clear();
-        profileIds.addAll(headProfileIds);
+        String userId = sxfiDeviceId == null ? accountMgr.getProductAuthId() : sxfiDeviceId;
+
+        // Copied, so the caller may reuse its list while the request waits.
+        List<String> requestedIds = new ArrayList<>(headProfileIds);
         String mrrPath = DeviceDataFactory.getHeadProfilePath(context, clusterId, true, false);
         File file = new File(mrrPath);
         if (file.exists()) {
-            boolean needDownload = loadHeadProfiles(context, mrrPath, clusterId, sxfiHeadphoneVersion);
-
-            if (!needDownload) {
-                List<SXFIDeviceData> deviceListDevices = new ArrayList<>();
-
-                for (int i = 0; i < headProfiles.size(); i++) {
-                    HeadProfileEntry profileEntry = headProfiles.get(i);
-                    deviceListDevices.add(DeviceDataFactory.selectDeviceData(new File(profileEntry.getFilePath()),
-                            profileEntry.getId(), profileEntry.getData(), profileEntry.getName(),
-                            profileEntry.getBrand(), profileEntry.getModel(), profileEntry.getType()));
-                }
-
-                dataListener.onGetData(OpStatusCode.OP_SUCCESS, deviceListDevices);
+            List<HeadProfileEntry> entries = readHeadProfiles(
+                    context, mrrPath, clusterId, sxfiHeadphoneVersion, userId, requestedIds);
+            HeadProfileEntry missing = findFirstMissing(entries);
+
+            if (null == missing) {
+                dataListener.onGetData(OpStatusCode.OP_SUCCESS, toDeviceData(entries));
                 return;
             }
 
-            synchronized (dataListeners) {
-                dataListeners.add(dataListener);
-            }
-
-            // registerHPCStatusListener only logs a repeated registration, so calling it on every
-            // request leaves the shared listener registered once.
-            CloudApiClient.getInstance().registerHPCStatusListener(cloudHpcListener, true);
+            awaitCloud(userId, requestedIds, entries, dataListener);
 
             // Only the first entry that needs a download is requested
-            for (HeadProfileEntry entry : headProfiles) {
-                if (entry.needsDownload()) {
-                    CloudApiClient.getInstance().requestHPCInfo(
-                            userId, entry.getProfileId(), accessToken, entry.getFilePath(), true, baseUrl);
-                    break;
-                }
-            }
+            CloudApiClient.getInstance().requestHPCInfo(
+                    userId, missing.getProfileId(), accessToken, missing.getFilePath(), true, baseUrl);
         } else {
-            synchronized (dataListeners) {
-                dataListeners.add(dataListener);
-            }
-
-            CloudApiClient.getInstance().registerHPCStatusListener(cloudHpcListener, true);
+            // No entry is known until the cluster file arrives.
+            awaitCloud(userId, requestedIds, new ArrayList<HeadProfileEntry>(), dataListener);
 
             // cloudData true runs this as API id 3, so the result reaches onHPCDataReceived of the
             // cloud listeners.
@@ -359,4 +375,39 @@
                     userId, clusterId, accessToken, mrrPath, true, baseUrl);
         }
     }
+
+    /**
+     * Makes the given head-profile request the pending one, queues its listener and registers
+     * cloudHpcListener. The caller starts the download afterwards.
+     */
+    private void awaitCloud(String userId, List<String> requestedIds, List<HeadProfileEntry> entries,
+                            OnGetDataCompleteListener dataListener) {
+        synchronized (pendingLock) {
+            pendingUserId = userId;
+            profileIds = requestedIds;
+            headProfiles = entries;
+        }
+
+        synchronized (dataListeners) {
+            dataListeners.add(dataListener);
+        }
+
+        // registerHPCStatusListener only logs a repeated registration, so calling it on every
+        // request leaves the shared listener registered once.
+        CloudApiClient.getInstance().registerHPCStatusListener(cloudHpcListener, true);
+    }
+
+    /**
+     * Builds the answer for a head-profile call, one item per entry and in the same order.
+     */
+    private List<SXFIDeviceData> toDeviceData(List<HeadProfileEntry> entries) {
+        List<SXFIDeviceData> deviceListDevices = new ArrayList<>();
+
+        for (HeadProfileEntry profileEntry : entries) {
+            deviceListDevices.add(DeviceDataFactory.selectDeviceData(new File(profileEntry.getFilePath()),
+                    profileEntry.getId(), profileEntry.getData(), profileEntry.getName(),
+                    profileEntry.getBrand(), profileEntry.getModel(), profileEntry.getType()));
+        }
+        return deviceListDevices;
+    }
 }
